The name label on the sliding bar can only ever be black or white. Which of the two it gets depends on the selected state and the skin mode, and that choice is hard-wired in four separate places. A screen that puts the bar on a different background has no way to pick readable label colors.

Callers should be able to give the label one color for the selected state and one for the unselected state. The label should then keep those colors through toggling, closing, enabling sliding and renaming. Callers also need a way to go back to the skin-driven black and white.

Today the name label's color is decided inline wherever the view repaints it. `toggle`, `setEnableSliding(true)`, `setTextName` and the label setup in `initView` each contain the same branch. When `AppSettings.getSkinMode() == FeatureFlags.enabledFlag`, a selected label is `Color.BLACK` and an unselected one is `Color.WHITE`. In the other mode the pair is swapped. The colors are literals, so nothing outside the class can influence them. The only way to get a different look would be to reach into the view and set the text color directly, and the next `toggle` or `setTextName` would overwrite it.

That is the real gap. The drawables come from skin lookups and resource ids, so they already follow the theme. The label color is the one part of the bar that is neither skinnable nor configurable. A screen with a light or colored bar background would get white-on-light text with no recourse.

The outcome I want is a small public option. The caller passes two colors: one for the selected state and one for the unselected state. From then on every place that paints the label uses that pair instead of the skin-mode pair. A second public call drops the custom pair and returns to the existing behaviour. Until a caller opts in, nothing changes. The existing calls to `setTextName`, `setEnableSliding`, `toggle` and `close` in the detail fragments and the frequency panel keep getting exactly the colors they get now.

I want one private method that answers "what color should the label be right now". If a custom pair is set, it returns the selected or normal custom color based on the `selected` field. Otherwise it runs the same skin-mode comparison the four call sites run today, with the same black/white assignment in each mode. A second small helper applies that color to `nameText` and invalidates it, guarded by a null check. That guard is the same shape as the block at the end of `toggle`.

The four sites then call into this. In `toggle`, the whole `if (nameText!=null)` block becomes a call to the apply helper. The behaviour is identical: null check, set color, invalidate, and the listener still fires afterwards with the new value. In `setTextName` I keep `setText` and `invalidate` and only swap the branch for the resolved color.

In `setEnableSliding(true)` the existing code calls `nameText.setTextColor` without a null check. I deliberately keep that unguarded call and only replace the argument. That way the method behaves exactly as before in every case, including the one where the label is missing. The disabled branch of `setEnableSliding` does not touch the text color today, and I leave it that way.

In `initView` the label branch uses the compact `selected?Color.BLACK:Color.WHITE` form and has no invalidate. I replace it with a single `setTextColor` using the resolved color. During construction no custom pair can exist yet and `selected` is still false, so this produces the same result as before.

I considered letting callers pass a single override color, or an override per skin mode. A single color would lose the selected/unselected contrast that the bar uses to show it is open. A per-mode override would push knowledge of `FeatureFlags` onto callers who only care about their own background. Two colors, one per state, match the existing black/white pairing exactly, and callers can reason about them without knowing the skin mode.

I also considered storing the overrides as nullable `Integer` fields, but a color int has no spare sentinel and boxing adds nothing here. Instead I keep two `int` fields for the colors and a boolean that says whether they are in force. The boolean starts false, and the color fields are initialised to black and white so they are never meaningless.

The new setter stores both colors, sets the flag and repaints through the apply helper. The label therefore changes immediately instead of waiting for the next toggle. It repaints regardless of `enabled`, which is consistent with `setTextName`, since that also repaints the color whether or not sliding is enabled. The reset method clears the flag and repaints the same way, so the label snaps back to the skin-mode color for the current state.

Edge cases are few. If the setter runs while `nameText` is null, the colors are stored and nothing is painted, with no exception. Passing the same color twice is legal and simply removes the contrast, which is the caller's choice. Because the resolver reads `selected` at call time, `close()` on a selected view goes through `toggle` and picks the custom normal color. `close()` on an unselected view still does nothing and does not call the listener.

Two examples. Take the enabled skin mode with no custom pair. A fresh view is unselected and its label is `Color.WHITE`; after `toggle` it is `Color.BLACK`, exactly as now. Now suppose a caller sets selected to `Color.RED` and normal to `Color.GRAY`. The unselected label turns gray at once, `toggle` turns it red, and a following `setTextName("台匯(TPFI)")` keeps it red. In the other skin mode without a custom pair, a selected label is `Color.WHITE`, unchanged. With the pair set, the same label is red, because the custom pair takes the place of the mode's pair in both modes.

Some comments now overstate what decides the text color, so I mend them. The file header says the flags and skin mode decide "every drawable, visibility and text color". The comment at the top of `toggle` describes the black/white pairing as the whole story. Both get a clause saying caller-set colors replace the black/white pair. The new fields carry a short comment in the style of the existing field comments. The public methods get short Javadoc in the same language and form as `setTextName` and `close`.

A test should pin down several things. A view that never calls the new option paints white/black and black/white by skin mode in all four paths, as today. After setting a pair, `toggle`, `close`, `setEnableSliding(true)` and `setTextName` all paint the custom color matching `selected`. `setEnableSliding(false)` still leaves the current color untouched. Resetting restores the skin-mode color for the current state immediately. The listener is still called once per `toggle`, after the color is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable bar by inflating a merge layout into itself, finding its title area, list
  * icon, two arrows and label by tag, and skinning each part. The selected and enabled flags
- * together with the current skin mode decide every drawable, visibility and text color. toggle,
+ * together with the current skin mode decide every drawable, visibility and text color, except
+ * that text colors set by the caller replace the skin mode's black and white pair. toggle,
  * setEnableSliding and setTextName each repaint from those flags, and toggle then reports the new
  * state to the listener. The title margin is fixed on the first measure pass only.
  */
@@ -44,6 +45,14 @@
 	 */
 	boolean enabled = true;
 
+	/**
+	 * Label colors chosen by the caller for the selected and unselected states; they are used only
+	 * while hasCustomTextColors is true, otherwise the skin mode picks black or white.
+	 */
+	private boolean hasCustomTextColors = false;
+	private int selectedTextColor = Color.BLACK;
+	private int normalTextColor = Color.WHITE;
+
 	Context context;
 	ProgressListener listener;
 	private ImageView listIcon;
@@ -65,12 +74,51 @@
 	}
 
 	/**
+	 * 設定名稱文字在選取與未選取時的顏色，取代依面板模式決定的黑白配色
+	 * 
+	 * @param selectedColor 選取時的文字顏色
+	 * @param normalColor 未選取時的文字顏色
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		hasCustomTextColors = true;
+		applyTextColor();
+	}
+
+	/**
+	 * 清除自訂的文字顏色，回到依面板模式決定的黑白配色
+	 */
+	public void clearTextColors() {
+		hasCustomTextColors = false;
+		applyTextColor();
+	}
+
+	private int resolveTextColor() {
+		if (hasCustomTextColors) {
+			return selected ? selectedTextColor : normalTextColor;
+		}
+		if(AppSettings.getSkinMode() == FeatureFlags.enabledFlag){
+			return selected ? Color.BLACK : Color.WHITE;
+		}
+		return selected ? Color.WHITE : Color.BLACK;
+	}
+
+	private void applyTextColor() {
+		if (nameText != null) {
+			nameText.setTextColor(resolveTextColor());
+			nameText.invalidate();
+		}
+	}
+
+	/**
 	 * 切換開關狀態
 	 */
 	public void toggle(){
 		// Flips first so every branch below styles the new state; in the enabled skin mode a
 		// selected view gets the selected title and icon drawables and black text, while the other
-		// mode pairs them the opposite way.
+		// mode pairs them the opposite way. Text colors set through setTextColors take the place
+		// of the black and white pair in either mode.
 		selected = !selected;
 		
 		// While sliding is disabled the title background is left alone, keeping the background
@@ -98,14 +146,7 @@
 			rightArrow.setVisibility((selected || !enabled) ? View.INVISIBLE : View.VISIBLE);
 
 		
-		if (nameText!=null){
-			if(AppSettings.getSkinMode() == FeatureFlags.enabledFlag){
-				nameText.setTextColor(selected ? Color.BLACK : Color.WHITE);
-			}else{
-				nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
-			}
-			nameText.invalidate();
-		}
+		applyTextColor();
 		
 
 		// Fires once per flip, after all parts are restyled, with the new value.
@@ -180,11 +221,7 @@
 			if (rightArrow != null)
 				rightArrow.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
-			if(AppSettings.getSkinMode() == FeatureFlags.enabledFlag){
-				nameText.setTextColor(selected ? Color.BLACK : Color.WHITE);
-			}else{
-				nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
-			}
+			nameText.setTextColor(resolveTextColor());
 			nameText.invalidate();
 			
 		} else {
@@ -211,11 +248,7 @@
 	public void setTextName(String textName) {
 		if (nameText != null) {
 			nameText.setText(textName);
-			if(AppSettings.getSkinMode() == FeatureFlags.enabledFlag){
-				nameText.setTextColor(selected ? Color.BLACK : Color.WHITE);
-			}else{
-				nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
-			}
+			nameText.setTextColor(resolveTextColor());
 			nameText.invalidate();
 		}
 	}
@@ -282,11 +315,7 @@
 			nameText = null;
 		} finally {
 			if (nameText != null) {
-				if(AppSettings.getSkinMode() == FeatureFlags.enabledFlag){
-					nameText.setTextColor(selected?Color.BLACK:Color.WHITE);
-				}else{
-					nameText.setTextColor(selected?Color.WHITE:Color.BLACK);
-				}
+				nameText.setTextColor(resolveTextColor());
 				
 				nameText.setGravity(Gravity.CENTER);
 				nameText.setTextSize(context.getResources().getDimensionPixelSize(DimenIds.actionbar_stock_name_text_size));
